When someone pulls up on the delivery and sign-off bill list after the last bill is loaded, nothing tells them they have reached the end. The loading dialog opens and closes, the list looks the same, and every further pull sends another request for a page even further out. The list should say that there are no more bills once a later page comes back empty. Further pull-ups should then repeat that message without contacting the server. Any reload from the first page, whatever triggers it, should make loading more possible again.

The pull-up handler raises the loading dialog, advances pageIndex and calls getData, whatever the previous page contained. On the response side, a successful list answer goes straight to notifyDataSetChanged and then on to rebuilding the filter groups. Nothing in between asks whether the page brought any rows, so an empty later page is handled exactly like a full one and the user sees a dialog flash over an unchanged list.

Take a project whose bills fill pages 1 and 2. Today the next pull-up sets pageIndex to 3, gets an empty items array, and redraws the same rows without comment. Another pull-up asks for page 4, then page 5, each with its own request and dialog. With the new behaviour, the empty answer for page 3 shows 没有更多单据了 and the fragment remembers it. The pull after that shows the same text, leaves pageIndex at 3 and sends nothing.

The signal I use is an empty or missing items array on any page after the first. The request passes Config.pageSize, so I could instead treat any page shorter than that as the last one and save one request. That depends on the server always honouring the requested size, which I would have to check, and a wrong guess would hide bills from the user. An empty page costs one extra round trip and is hard to misread. A missing array gets the same treatment because it adds no rows either.

The first page is left out of the test on purpose. An empty page 1 means there is nothing to show for this project or filter, and a message about no more bills would be an odd way to say that. If the user then pulls up, page 2 is requested as it is today, and if that comes back empty as well, the end is recorded at that point.

The remembered end must not outlive the list it describes. A different status filter or a plain refresh can produce a longer list, and a stale marker would block loading more with a false message. Rather than clearing it in every place that restarts paging, I clear it in getData whenever pageIndex is 1, since that is where the request goes out. Clearing it at request time rather than on a successful answer also covers a first-page request that fails: the marker is already gone, so a later pull-up still reaches the server as it does now.

In the pull-up handler the check has to come before the loading dialog and before pageIndex++. Otherwise the dialog would open with no response due to close it, and the counter would keep drifting. The pull animation also needs ending by hand, because no answer will arrive to do it. I post onRefreshComplete instead of calling it directly, since the pull-to-refresh view is probably still in the middle of its own state change while it calls the listener. Switching the view to pull-down only would avoid the call altogether, but then the gesture would simply stop working, with no explanation for the user.

I do not step pageIndex back when the empty page arrives. Once the end is recorded, pull-ups return early, and the way out is a load that starts from page 1, so the value is not used to ask for a later page in the meantime. The trade-off is that a bill landing beyond the loaded rows appears only after a refresh, which seems fair for a list that has just said it is finished. The class comment says both pull gestures always call getData, so it needs the exception spelled out.

ProjectSummaryActivity and ProjectSummaryNewActivity both build this fragment through newInstance(projectId), and nothing about that changes. A test should pin down that an empty page 3 shows the message, that the next pull-up sends no request and ends its animation, and that a page 1 load followed by a pull-up asks for page 2 again. It should also check that a page 3 with even a single row leaves loading more available, and that an empty page 1 shows no message.

@@ -3,7 +3,8 @@
  * from a server handler and filtered by a chosen status and a stored order id. onCreate builds the
  * request prefix from the "id" argument, reads the stored order id and wires the pull-to-refresh
  * list to an adapter. executeLoad, both pull gestures, a "SignHarvest" EventBus event and the
- * filter dialog's submit button each set pageIndex and call getData. onSuccess fills orderinfos, a
+ * filter dialog's submit button each set pageIndex and call getData, except that a pull-up made
+ * after an empty page only tells the user that the list has ended. onSuccess fills orderinfos, a
  * list shared with the adapter, and rebuilds the filter groups in entitys. The filter dialog shows
  * those groups and writes selections into stateselectId, which submit reads back into status.
  */
@@ -68,6 +69,15 @@
      * One-based page number; page 1 means the response replaces the list instead of extending it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when a pull-up finds no further bills.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多单据了";
+    /**
+     * True once a page after the first has come back without rows; pull-ups then stop asking the
+     * server. getData clears it whenever page 1 is requested.
+     */
+    private boolean noMoreData = false;
     private ListViewScroll listView;
     /**
      * The same list instance is handed to the adapter in onCreate, so clearing or adding here and
@@ -150,6 +160,11 @@
      * onSuccess.
      */
     private void getData() {
+        // Every reload starts at page 1, so the end found for the previous list no longer counts,
+        // even if this request fails.
+        if (pageIndex == 1) {
+            noMoreData = false;
+        }
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(URLHEAD + "&status=" + status + "&orderid=" + orderId, pageIndex, Config.pageSize, 732, this);
     }
@@ -218,6 +233,12 @@
                 // Called after both the clear and the appends, so a page 1 response with no items
                 // shows an empty list.
                 orderFormAdatper.notifyDataSetChanged();
+                // Example: pages 1 and 2 hold all bills, so page 3 has no items and marks the end.
+                // An empty page 1 is just an empty list and gets no message.
+                if (pageIndex > 1 && (array == null || array.size() == 0)) {
+                    noMoreData = true;
+                    ToastUtils.showShortToast(getActivity(), NO_MORE_DATA_TEXT);
+                }
                 // Filter groups are rebuilt from every list response, including later pages; when
                 // fliterModule is absent, entitys ends up empty.
                 entitys.clear();
@@ -310,6 +331,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载执行
+        if (noMoreData) {
+            // No request is sent, so no response will end the pull animation; it is ended here,
+            // posted so that the view finishes calling this listener first.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShortToast(getActivity(), NO_MORE_DATA_TEXT);
+            return;
+        }
         setLoadingDiaLog(true);
         // Advanced before the request; onFailure steps it back if the request fails.
         pageIndex++;
